Restoring a `SollaVanContainerData` from a `Parcel` repeats work whose answer never changes. Every read asks for the same class loader once per nested payload, and resolves both enum fields through a generic lookup by name. Each object read pays this again, on a path that runs while a screen is being set up. Please make reading cheaper by not repeating that work per object. The parcel layout must stay exactly as it is, so parcels already written still read back, and bad input must fail with the same exceptions as today.

`createFromParcel` does two kinds of work that do not depend on the parcel it is given. It evaluates `SollaVanContainerData::class.java.classLoader` separately for `pelneRix`, `sollaVanWidget`, `verifyOtpWidgetData` and `heroImage`, and it calls `valueOf` for `sollaVanContainerState` and `source`. The class loader is fixed once the class is loaded, and so is the set of constants of each enum. Only the strings, the back flag and the payloads in the parcel differ between reads.

None of these steps is expensive alone, and I do not want to oversell the gain. However, this is the code that runs whenever such an object is unparcelled. `SollaVanViewModel` takes its default arguments of this type from a `SavedStateHandle`, so the read probably happens on the main thread while a screen opens or is restored. Enum `valueOf` goes through the platform's generic lookup, which starts from the enum class and then searches for the name. Depending on the Android version, that probably involves a shared cache and a scan over the constants. A direct map per enum avoids both.

I therefore keep three values in the `CREATOR` object: the class loader, and one map from name to constant for each of the two enums. `CREATOR` is a single instance created with the class, so these values are computed once and need no locking, because nothing modifies them afterwards. Holding them as private members of the creator, rather than of the companion, keeps them next to their only user and off the class's public surface. Building the maps initialises both enum classes early, but every instance needs a constant of each anyway, so this brings no real extra loading.

The code suggests two more radical routes, and I reject both. Storing ordinals would make the enum reads trivial, but the KDoc on `writeToParcel` says that enums are deliberately stored by name, and ordinals would break any parcel that is still held as saved state. Replacing `readParcelable` with typed reads would avoid looking up a creator by class name, but the written form would have to change with it, and I would need the creators of four types whose declarations I would first have to check. Keeping the layout limits the saving, but it makes the change safe.

Failure behaviour needs care, because a map returns null for an unknown key where `valueOf` throws. The two small read functions therefore fall back to `valueOf` when the map has no entry. That call then throws the same `IllegalArgumentException` as now, with the platform's own message, and I do not have to imitate it. A null name slot still fails at `readString()!!`, before any lookup. The order of reads also stays the same, since each function consumes exactly one string at the position where the old expression did.

Take a parcel with id "a1", two valid enum names, the back flag 1 and null in all four payload slots. Today that read evaluates the class loader four times and calls `valueOf` twice. With the new code it evaluates the class loader zero times and does two map lookups, and the result is equal: `isBackEnabled` is true and the four payloads are null. Now take a parcel whose source slot holds "RENAMED", assuming no constant has that name. Today `SollaVanSource.valueOf` throws `IllegalArgumentException`. With the new code the map misses, the fallback makes the same call, and the same exception comes out.

Two comments need attention. The one above `createFromParcel` explains the `valueOf` failure, which now belongs beside the fallback, so I move that explanation there. The KDoc on the write side should also say that the maps are keyed by each constant's `name`, because a future change to what is written would otherwise miss every entry and end in the fallback.

A test should round-trip an object for every constant of both enums, once with all payloads null and once with them set, and compare the result with the original. It should also hand-write a parcel with an unknown name in each enum slot and expect `IllegalArgumentException`, and one with a null name and expect `NullPointerException`. I would not assert on timing, since the saving per object is small and such a test would be unstable.

@@ -32,7 +32,8 @@
 
     /**
      * Enums are stored by name rather than ordinal, and the Boolean as 1 or 0. The nullable nested
-     * Parcelables may be written as null.
+     * Parcelables may be written as null. CREATOR keys its enum lookups by the same name property,
+     * so what is written for an enum and what is looked up must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -54,23 +55,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SollaVanContainerData> {
 
-            // Each readString()!! throws if its slot holds null. valueOf throws
-            // IllegalArgumentException when the stored name matches no constant of the enum, for
-            // example after a constant is renamed.
+            // The class loader and the enum constants are fixed once their classes are loaded, so
+            // they are resolved once here rather than on every read.
+            private val payloadClassLoader = SollaVanContainerData::class.java.classLoader
+            private val containerStatesByName =
+                enumValues<SollaVanContainerState>().associateBy { it.name }
+            private val sourcesByName =
+                enumValues<SollaVanSource>().associateBy { it.name }
+
+            // Each readString()!! throws if its slot holds null. The two enum readers below do the
+            // same, and each of them consumes exactly one string.
             override fun createFromParcel(parcel: Parcel) = SollaVanContainerData(
                 id = parcel.readString()!!,
-                sollaVanContainerState = SollaVanContainerState.valueOf(parcel.readString()!!),
-                pelneRix = parcel.readParcelable(SollaVanContainerData::class.java.classLoader),
+                sollaVanContainerState = readContainerState(parcel),
+                pelneRix = parcel.readParcelable(payloadClassLoader),
                 isBackEnabled = parcel.readInt() != 0,
-                sollaVanWidget = parcel.readParcelable(SollaVanContainerData::class.java.classLoader),
-                verifyOtpWidgetData = parcel.readParcelable(SollaVanContainerData::class.java.classLoader),
-                heroImage = parcel.readParcelable(SollaVanContainerData::class.java.classLoader),
-                source = SollaVanSource.valueOf(parcel.readString()!!),
+                sollaVanWidget = parcel.readParcelable(payloadClassLoader),
+                verifyOtpWidgetData = parcel.readParcelable(payloadClassLoader),
+                heroImage = parcel.readParcelable(payloadClassLoader),
+                source = readSource(parcel),
                 helpRichText = parcel.readString()!!,
                 disclaimerRichText = parcel.readString()!!,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SollaVanContainerData?>(size)
+
+            // In both readers valueOf runs only for a name that matches no constant of the enum,
+            // for example after a constant is renamed, and throws IllegalArgumentException.
+            private fun readContainerState(parcel: Parcel): SollaVanContainerState {
+                val name = parcel.readString()!!
+                return containerStatesByName[name] ?: SollaVanContainerState.valueOf(name)
+            }
+
+            private fun readSource(parcel: Parcel): SollaVanSource {
+                val name = parcel.readString()!!
+                return sourcesByName[name] ?: SollaVanSource.valueOf(name)
+            }
         }
     }
 }
